The plugin tests leave several things unpinned. The stop test never confirms that the second, world ritual holds its chunk or that any display or stand exists before the server stops, so its after-stop checks could pass without testing anything. The smpitem test checks the usage text only for the bare command, and for only one name. Refused non-ops are never checked for leaking the item list. The console test covers only smpitem with an argument. The tests should cover each of these cases so that a regression in any of them fails.

The stop test starts a recipe ritual at the admin's location and a world ritual forty blocks away. It then stops the server and asserts that neither chunk is force-loaded and that no ItemDisplay or ArmorStand remains. Before stopping, it checks only the recipe ritual's chunk with assertTrue(chunk.isForceLoaded()). If startWorldRitual stopped forcing its chunk, or never spawned anything, the combined assertFalse and the noneMatch check would still pass. The state they test for would never have existed. These are preconditions, and the test should assert them.

So right after startWorldRitual I assert far.getChunk().isForceLoaded(). I also assert that the world holds at least one ItemDisplay or ArmorStand, using anyMatch with the same predicate the final check uses with noneMatch. The file's own comment about getEntities dropping "removed displays and stands" says rituals create those entities, so the before-stop state should be reachable. Using exactly the mirrored predicate keeps the two checks symmetric. If the later check passes, it is because cleanup ran and not because nothing was ever there.

The after-stop line assertFalse(chunk.isForceLoaded() || far.getChunk().isForceLoaded()) folds both rituals into one boolean. If it fails, the failure does not say which ritual leaked its chunk. I split it into two assertFalse calls, each with a message naming the ritual kind. The logic is the same: both chunks must be released. Each ritual is now reported on its own. This keeps the check at its current strength and only makes a failure say more.

In the smpitem test, "smpitem sword" and the bare "smpitem" run back to back, and only the last message is inspected. The comment admits this: "the message checked comes from the bare command". An unknown name could therefore send nothing, or a different text, and the test would not notice. The content check is also weak. It requires the prefix "Unknown item. Choose one of:" and the substring "nuke", so a usage text that dropped four of the five names would pass.

I check the message after each of the two calls, using one helper, assertListsEveryItem. The helper asserts the same prefix as today and then asserts that every valid name appears. The names come from a class-level ITEM_NAMES list in lower case. The existing first loop deliberately mixes case ("Eclipse", "WIDOWMAKER") to test matching, and I leave it alone. It tests a different thing from what the usage text should contain.

The existing assertion matched "nuke" in lower case, but I don't know how the plugin capitalises the other names in its list. So the helper lowercases the message with Locale.ROOT before looking for each name. Locale.ROOT avoids locale-dependent case mapping on unusual default locales. This needs an import of java.util.Locale. The count check of 5 stays after both calls, so "neither call may add an item" still holds. I rewrite the comment above the calls, because its claim that only the bare command's message is checked would become false.

As an example, suppose the usage line reads "Unknown item. Choose one of: cataclysm, eclipse, widowmaker, oathbreaker, nuke". Today that passes because it starts with the prefix and contains "nuke". Under the new checks it passes too, for both calls. Now suppose "smpitem sword" answered "Unknown item. Choose one of: nuke" and the bare command gave the full list. Today the test passes, because only the second message is read. With the helper it fails on the first call with "usage message lacks cataclysm".

For steve, the test currently sends "smpitem nuke" and "rituals" and checks that he got no items and no open title. It never checks whether a refused player can still pull the list of item names out of the usage reply. I add a bare "smpitem" from steve and assert that his last message does not start with "Unknown item.". The permission refusal should come before any argument handling. lastMessage may well return null when nothing was sent, so I wrap it in String.valueOf. That way a player who received no message at all counts as not having seen the list, and the check cannot throw.

The console test uses an op sender with every permission, so a refusal can only come from the sender not being a player. It sends only "smpitem nuke". The other entry points are "rituals", which opens something titled for the player, and the bare "smpitem" path, which goes through the usage branch. Both should also refuse before doing anything else. I dispatch all three and expect three identical refusal lines in order, built with Collections.nCopies(3, ...) so the expected text is written once. That needs an import of java.util.Collections.

I considered a separate console test per command. But one sender collecting answers in order already shows exactly which reply came from which dispatch, and the test's name already speaks of commands in the plural. Likewise, I keep the usage checks inside the existing smpitem test rather than splitting them out. That test already sets up the five items whose count the unknown-name calls must leave unchanged.

No check is loosened. The prefix, the count of 5, steve's empty inventory and missing title, and the "nuke" requirement are all still enforced. The "nuke" requirement is now part of the five-name loop. Everything the tests call already appears in the file or in the standard library: List, Collections, Locale, and the JUnit asserts already imported.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -22,6 +24,10 @@
 
 class SmpPluginTest extends PluginTestBase {
 
+    // Every name smpitem accepts; the usage message must mention each one.
+    private static final List<String> ITEM_NAMES =
+            List.of("cataclysm", "eclipse", "widowmaker", "oathbreaker", "nuke");
+
     @Test
     void startWritesTheDefaultConfigAndStopRemovesRunningRituals() throws Exception {
         assertTrue(config().contains("default-duration: 30"));
@@ -36,12 +42,18 @@
         // chunk.
         Location far = admin.getLocation().add(40, 0, 0);
         rituals.startWorldRitual(far, new ItemStack(Material.EMERALD), "Emerald");
+        assertTrue(far.getChunk().isForceLoaded());
+        // Without displays or stands present before stop, the final check below would pass
+        // trivially.
+        assertTrue(admin.getWorld().getEntities().stream()
+                .anyMatch(e -> e instanceof ItemDisplay || e instanceof ArmorStand));
 
         // Stopping calls the plugin's onDisable, then cancels every task, so the checks below see
         // only what onDisable cleaned up.
         server.stop();
 
-        assertFalse(chunk.isForceLoaded() || far.getChunk().isForceLoaded());
+        assertFalse(chunk.isForceLoaded(), "recipe ritual chunk still force-loaded");
+        assertFalse(far.getChunk().isForceLoaded(), "world ritual chunk still force-loaded");
         // getEntities first drops invalid entities, so removed displays and stands no longer
         // appear.
         assertTrue(admin.getWorld().getEntities().stream()
@@ -61,17 +73,20 @@
         assertTrue(ItemRegistry.isOathbreaker(admin.getInventory().getItem(3)));
         assertTrue(ItemRegistry.isNuke(admin.getInventory().getItem(4)));
 
-        // Neither call may add an item; the message checked comes from the bare command, which
-        // must list the valid names.
+        // Neither call may add an item, and each must answer with the full list of valid names.
         admin.performCommand("smpitem sword");
+        assertListsEveryItem(lastMessage(admin));
         admin.performCommand("smpitem");
+        assertListsEveryItem(lastMessage(admin));
         assertEquals(5, count(admin.getInventory().getContents()));
-        assertTrue(lastMessage(admin).startsWith("Unknown item. Choose one of:") && lastMessage(admin).contains("nuke"));
 
         steve.performCommand("smpitem nuke");
         steve.performCommand("rituals");
         assertEquals(0, count(steve.getInventory().getContents()));
         assertNull(title(steve));
+        // A refused player must not learn the item names from the usage message either.
+        steve.performCommand("smpitem");
+        assertFalse(String.valueOf(lastMessage(steve)).startsWith("Unknown item."));
     }
 
     @Test
@@ -88,7 +103,9 @@
             @Override public boolean hasPermission(String permission) { return true; }
         };
         server.dispatchCommand(console, "smpitem nuke");
-        assertEquals(List.of("This command is for players only."), answers);
+        server.dispatchCommand(console, "smpitem");
+        server.dispatchCommand(console, "rituals");
+        assertEquals(Collections.nCopies(3, "This command is for players only."), answers);
     }
 
     private static int count(ItemStack[] contents) {
@@ -96,4 +113,12 @@
         for (ItemStack item : contents) if (item != null) n++;
         return n;
     }
+
+    private static void assertListsEveryItem(String message) {
+        assertTrue(message.startsWith("Unknown item. Choose one of:"), message);
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String name : ITEM_NAMES) {
+            assertTrue(lower.contains(name), "usage message lacks " + name + ": " + message);
+        }
+    }
 }
